Packages on the no-cache list get a blank name whenever resolving it comes back empty, even if an earlier call resolved and stored a good one. Both form and shortcut lookups should give the last stored name then, so titles do not go blank.

Packages in sNoCacheList have their names resolved again on every lookup instead of being served from the cache. Both lookups nevertheless store every non-empty result, with sFormAppNameMap.put and sPackageAppNameMap.put, whatever the package. For a listed package that stored name is never handed back by a lookup: when the fresh result is empty, both methods return "" while a usable name may be sitting in the map. An empty result can probably be a passing condition, for instance while the package is being replaced.

I want the stored name to act as a stand-in only after resolving has produced nothing. Taking these packages off the list would also avoid the blank, but it would freeze names that are meant to be looked up each time. Not storing them at all would be tidier, yet it would throw away the one value that helps here. A small private helper that takes the map and the package name serves both lookups and keeps the two maps separate, so a shortcut name never appears as a form title.

Take com.android.phone with "Phone" stored by an earlier form lookup. If the next resolution is empty, the present code returns "" and the new code returns "Phone"; if it resolves to "Dialer", both return "Dialer" and store it. A package with nothing stored, say com.example.notes, still gives "" when its name is empty. The form lookup can receive a null package name, and a ConcurrentHashMap rejects a null key, so the helper checks for an empty name before reading the map. The shortcut warning stays, since the resolution did fail.

Callers do notice one thing: AppCardListFilter tests the form name for being non-empty, so a listed package with a stored name now passes that test during a failed resolution. The stand-in could outlive an uninstalled app, but PackageUpdatedTask calls removeItem, which probably covers that; it is worth checking. The comments that promise "" for every empty result need to follow. Tests should pin, for each lookup, a good name followed by an empty one, an empty one with nothing stored, a later good name winning over the stored one, and a null package name in the form lookup.

@@ -2,8 +2,9 @@
  * Caches display names of apps by package name in two concurrent maps: one for shortcut names
  * taken from GetOemName, and one for ability-form names resolved through the package manager.
  * Lookups return a cached name only when the package is not on the no-cache list and is not empty.
- * Otherwise the name is resolved again, and a non-empty result is stored. Empty results are
- * returned as "" and never cached. External callers can seed, refresh, remove or clear entries to
+ * Otherwise the name is resolved again, and a non-empty result is stored. An empty result is never
+ * cached; the last stored name is returned instead, or "" if there is none. External callers can
+ * seed, refresh, remove or clear entries to
  * keep the maps in step with installed packages.
  */
 package com.huawei.android.launcher.abilityform.cache;
@@ -47,7 +48,7 @@
      */
     private static Map<String, String> sFormAppNameMap = new ConcurrentHashMap<>();
 
-    // Packages whose names are always resolved again instead of being served from the cache
+    // Packages whose names are always resolved again; a stored name is used only when that gives nothing
     private static Set<String> sNoCacheList = new HashSet<>(16);
     static {
         sNoCacheList.add("com.android.phone");
@@ -113,15 +114,25 @@
             return sFormAppNameMap.get(packName);
         }
 
-        // For a null or empty package name, getAppNameIn returns "", so this path ends in the
-        // empty return below.
+        // For a null or empty package name, getAppNameIn returns "", and so does the fallback
+        // below.
         String name = getAppNameIn(packName).toString();
         if (TextUtils.isEmpty(name)) {
-            return "";
+            return getLastStoredName(sFormAppNameMap, packName);
         }
 
         sFormAppNameMap.put(packName, name);
         return name;
+    }
+
+    /**
+     * Fallback for a name that resolved to empty: the name stored by an earlier call, or "" when
+     * there is none. In practice this serves no-cache packages, whose stored name is otherwise
+     * skipped.
+     */
+    private static String getLastStoredName(Map<String, String> nameMap, String packageName) {
+        String storedName = TextUtils.isEmpty(packageName) ? null : nameMap.get(packageName);
+        return storedName == null ? "" : storedName;
     }
 
     public static String getSupportShortcutAppName(String packageName, ShortcutInfoCompat shortcutInfo) {
@@ -139,7 +150,7 @@
         String appName = getOemNameIn(shortcutInfo);
         if (TextUtils.isEmpty(appName)) {
             Logger.warn(TAG, "appName is null, packageName:" + packageName);
-            return "";
+            return getLastStoredName(sPackageAppNameMap, packageName);
         }
 
         sPackageAppNameMap.put(packageName, appName);
